The user bean carries the role twice: as a single `role` and as a `roles` list. The two getters never consult each other. When a login response fills only one of them, the other reads as null. The login flow then saves a missing role to preferences, and role-dependent screens misbehave. Both getters should report the same role whichever form the server sent.

Right now `getRole` returns the `role` field as it is, and `getRoles` returns the `roles` list as it is. Nothing links them. The bean is filled from a server response, so which of the two arrives populated depends on the payload. If only `roles` is sent, `getRole` yields null. The preferences helper writes `userInfo.getRole()` straight into the "role" entry after login, so that entry ends up empty even though the user clearly has a role. The reverse case matters too: a payload with only `role` makes `getRoles` return null, which a caller iterating the list would trip over or read as "no roles".

I want to fix this in the getters and not in the setters. Deserialization most likely writes the fields directly and bypasses the setters, so syncing in `setRole`/`setRoles` would not cover the real path. I also leave the stored fields untouched. The bean is `Serializable`, and changing what it holds could affect saved or transferred instances. Reading through the getters leaves the data exactly as received.

The new `getRole` keeps an explicit `role` when it has non-blank text. Otherwise it returns the first non-null, non-blank entry of `roles`. If nothing usable exists, it still returns the original `role` value, so an empty string stays an empty string and null stays null, as today. The new `getRoles` returns `roles` whenever it has entries. Only when the list is null or empty and `role` has non-blank text does it return a one-element list holding that role. That list comes from `Collections.singletonList`, so it is read-only, and the import must be added. Probably no caller mutates the returned list, but that still has to be checked. An empty but non-null list with no usable `role` is returned unchanged.

Some examples. With `role` null and `roles` ["teacher"], `getRole` gives null today and "teacher" afterwards. With `role` "student" and `roles` null, `getRoles` gives null today and ["student"] afterwards. With `role` "admin" and `roles` ["teacher", "admin"], both getters return exactly what they return today, because an explicit value always wins. With `role` "  " and `roles` [null, "", "teacher"], `getRole` skips the blank entries and gives "teacher".

A test should cover the cases where only one of the two fields is set, the case where both are set (the explicit values must pass through unchanged), blank and null entries inside `roles`, and the case where both are empty (the original null or empty `role` must still come back).

@@ -3,6 +3,7 @@
 import cn.edu.pellazo.aicfe.goots.utils.NameFormatter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -85,10 +86,23 @@
     }
 
     public String getRole() {
+        if (role != null && !role.trim().isEmpty()) {
+            return role;
+        }
+        if (roles != null) {
+            for (String r : roles) {
+                if (r != null && !r.trim().isEmpty()) {
+                    return r;
+                }
+            }
+        }
         return role;
     }
 
     public List<String> getRoles() {
+        if ((roles == null || roles.isEmpty()) && role != null && !role.trim().isEmpty()) {
+            return Collections.singletonList(role);
+        }
         return roles;
     }
 
